When the recommendation data is requested more than once, for example from several screens in a row, the responses are applied in whatever order they arrive. A slow, older response can overwrite the newer recommendation text in memory and preferences. Ad saves also run in parallel, so an older save can finish last and leave older ads in the database. The manager should keep only the data of its most recent request, and on current platform versions it should write ads to the database in the order the responses are accepted.

Each requestAd call builds a fresh IndexRequest and registers a callback. The callback's only filter is whether AuthRequest.errorMessage returns null. Any successful response, whenever it arrives, goes to saveRecommend. That method replaces the in-memory info, writes it to RecommendPrefs and starts a SaveAdsTask for the ad list. Nothing links a response to the request that produced it, and nothing compares it with later requests. The manager is a process-wide singleton and requestAd is called from activities such as the loading screen, so overlapping requests are plausible.

Take two calls, A and then B, where the network answers B first and A second. Today B is saved, and then A overwrites info and the preferences. The text in memory and on disk is therefore the older one. Both responses also reach the database through SaveAdsTask. On Honeycomb and later, saveRecommend sends the task to AsyncTask.THREAD_POOL_EXECUTOR, and its comment says this is so tasks run in parallel. Two saves can then run at the same time and finish in either order. Even if the responses arrive in the right order, the first save can finish after the second and leave the older ads in place. After that, queryBannerAd and queryFloatAd serve ads that no longer match the latest response.

I am fixing the two causes separately. For the arrival order, I give each request a number. A counter field, an AtomicInteger, is incremented in requestAd, and the callback captures the value as requestId. When the response arrives, the callback applies it only if requestId still equals the counter's current value. A superseded response is dropped, just as a failed one is today. I use an AtomicInteger rather than a plain int because I am not certain which thread runs the callback. It is probably the main thread, but the atomic costs nothing and avoids the question.

For the save order, I switch the executor from THREAD_POOL_EXECUTOR to AsyncTask.SERIAL_EXECUTOR. Saves then run one at a time, in the order saveRecommend starts them. I keep the explicit executeOnExecutor call rather than relying on the default of execute(). This makes the intent visible and keeps the version check and its @TargetApi meaningful. Below Honeycomb, execute() runs tasks on a shared pool, and executeOnExecutor does not exist there. The ordering guarantee therefore covers Honeycomb and later only. The task and the comment both say so, and I add no custom executor for the old path.

I considered comparing data inside saveRecommend, for example by some version field of the response, instead of numbering requests. HomeResponse may not carry such a field, and the server protocol must not change. Request order is the only ordering this file controls, so a request counter is the natural choice. I also keep the serial executor even though request numbering already drops stale responses. Numbering alone does not help when B arrives only after A's save has started, because then both are legitimately "latest" at their time, yet their saves could still race.

There is one edge case. If B fails and the older A succeeds afterwards, A is now dropped, although its data might be fresher than the cache. I accept this. The newer request already stands for the current intent, and dropping keeps the behaviour simple: only the most recent request can change anything. Failed requests still change nothing, as before. The density level sent as the type parameter, the stored preference format and the signatures of getInstance, requestAd, queryBannerAd and queryFloatAd stay as they are, so callers compile and behave the same.

Under the new lines, the A/B example goes like this. A gets requestId 1 and B gets 2, and the counter ends at 2. B's response arrives with requestId 2, so it is applied. A's response arrives with requestId 1, which is not 2, so it is ignored. info and the preferences therefore hold B. For a single request, the counter goes to 1, the response carries 1, and the flow is exactly as today. I also correct the comment on saveRecommend and the one in the callback, which otherwise describe the old parallel and unconditional behaviour.

A test should issue two requests, complete the second before the first, and check that the saved info reflects the second. A second test should complete both in order and check that the database holds the second response's ads once both saves are done.

@@ -20,6 +20,8 @@
 import cn.bd.aide.lib.util.ScreenUtils;
 import cn.bd.aide.template.database.AdDao;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RecommendManager {
     private LoadRecommendInfo info;
 
@@ -27,6 +29,12 @@
      * Single shared instance, created lazily by getInstance.
      */
     private static RecommendManager instance;
+
+    /**
+     * Number of the most recent requestAd call. A response is applied only while its own request
+     * is still the most recent one, so a slower, older response cannot overwrite newer data.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     private RecommendManager(Context context) {
         // Preferences are read once here, using the context of whichever caller creates the
@@ -43,16 +51,17 @@
     }
 
     /**
-     * Called from the request callback; the database work goes to a background task, while the
-     * preference write runs on the calling thread.
+     * Called from the request callback for the most recent request only; the database work goes
+     * to a background task, while the preference write runs on the calling thread.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     final void saveRecommend(final Context context, HomeResponse response) {
         //数据库保存广告
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // From Honeycomb on, AsyncTask runs tasks one at a time by default, so the thread pool
-            // executor is chosen to let this task run in parallel; older versions use execute.
-            new SaveAdsTask(this, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,response);
+            // Saves run one at a time on the serial executor, so the database is written in the
+            // same order in which responses are accepted and an earlier save cannot finish last.
+            // Older versions only offer execute, which runs tasks on a shared pool.
+            new SaveAdsTask(this, context).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, response);
         }else {
             new SaveAdsTask(this, context).execute(response);
         }
@@ -99,6 +108,7 @@
     public void requestAd(final Context context) {
         // The density level is sent as the request's type parameter.
         IndexRequest request = IndexRequest.create(context,getDensityLevel(context));
+        final int requestId = latestRequestId.incrementAndGet();
         request.execute(new ResultCallback<HomeResponse>() {
 
             @Override
@@ -107,7 +117,12 @@
                 String errmsg = AuthRequest.errorMessage(context, statCode, result,
                         R.string.load_failed);
                 // Failures are dropped silently, leaving the previously cached info and ads in
-                // place.
+                // place. A response whose request has been superseded by a later requestAd call
+                // is dropped as well, so that an older response arriving late cannot replace
+                // newer data.
+                if (requestId != latestRequestId.get()) {
+                    return;
+                }
                 if (errmsg == null) {
                     saveRecommend(context, result.body);
                 }
